Binding a char, an enum constant or a java.util.Date as a query argument fails today with IllegalArgumentException, so callers have to convert these values by hand every time. Raw queries should accept them directly. A char binds as a one-character string, an enum binds as its constant name, and a Date binds as epoch milliseconds. Any other type must still be rejected with the same exception. The rejection message should list every type that is actually accepted. Today it leaves out boolean, which works.

`bindValue` is a chain of instanceof checks. It widens Float to double and Integer, Short and Byte to long. It maps Boolean to 1 or 0 and sends String and byte[] through unchanged. Anything else falls into the final else and throws IllegalArgumentException. Three common Java values hit that else today: Character, enums and java.util.Date. Each has an obvious SQLite form, so callers end up writing `String.valueOf(c)`, `e.name()` or `d.getTime()` at every call site. Doing that conversion once here is more consistent and less error-prone.

The conversions need to be fixed up front, because they decide what lands in the database. A Character becomes a one-character string through `String.valueOf`, which is what a TEXT column would hold anyway. For an enum I use `name()` and not `ordinal()`. The name survives reordering or insertion of constants, while the ordinal silently changes meaning. It is also what a caller would most likely have written by hand. A Date binds as a long holding `getTime()`, the epoch milliseconds. This is a plain integer with no time zone in it, and it compares and sorts correctly in SQL.

I add the new branches after the Boolean branch and before the final else. None of the three types can match an earlier check: none of them is a byte[], a Number subclass, a String or a Boolean. So every value that binds today still takes exactly the same path and produces the same bind call. For enums I test `instanceof Enum` and call `name()` through a cast to `Enum<?>`. That also covers constants with bodies, whose runtime class is an anonymous subclass of the enum. A check on `getClass().isEnum()` would miss those. Date needs an import of java.util.Date, which the file does not have yet. `java.sql.Date` and `Timestamp` extend java.util.Date, so they also go through `getTime()`. That is consistent, but it does mean a Timestamp's sub-millisecond nanos are dropped.

The rejection message is a second, smaller problem. It ends with "Supported types: null, byte[], float, double, long, int, short, byte, string", but boolean already binds fine and is not in that list. Now that three more types are accepted, the list would be wrong in four ways. I move it into a private constant, `SUPPORTED_TYPES`, that holds the full list including boolean, char, enum and date. The message is built from that constant. The text before it, "Cannot bind <arg> at index <n> Supported types: ", stays as it is, so anyone matching on that prefix is unaffected. The constant is not public, because nobody outside should depend on it.

I consider an alternative: a generic fallback for any Number through `longValue()` or `doubleValue()`. I reject it. BigDecimal and BigInteger would silently lose precision or truncate, which is worse than a clear exception. Leaving them unsupported keeps the rule that every accepted type has one lossless, obvious mapping.

Here are two examples. Take `new RawQuery("SELECT ?", new Object[]{'x'})`. Today `bindTo` throws "Cannot bind x at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". With the change it calls `bindString(1, "x")`. Take an array with `TimeUnit.SECONDS` and `new Date(0)`. Today the first element throws at index 1. With the change they bind `bindString(1, "SECONDS")` and `bindLong(2, 0L)`.

Unsupported values still throw IllegalArgumentException from the same place. A plain `new Object()` is still rejected this way, and some existing test code expects exactly that, so it keeps working. A null array still binds nothing, and a null element still calls `bindNull`. The 1-based index arithmetic in `bindAll` does not change.

The documentation has to follow. The javadoc on `bindValue` lists the conversions, so it must gain the three new rules. The `bindAll` javadoc should say which types are accepted and that other types throw, since `bindAll` is the public entry point most callers would read. Both javadocs should also say that enums bind by name and dates by millisecond, because that format is what ends up stored.

Tests should check that a Character binds through `bindString` with a one-character string. They should check that an enum binds its name, including a constant with a body. They should check that `new Date(1234)` binds the long 1234. They should check that a `new Object()` argument still throws IllegalArgumentException. They should also check that the message now contains "boolean", "char", "enum" and "date".

@@ -1,8 +1,16 @@
 package app.sqlite;
+
+import java.util.Date;
 
 public final class RawQuery implements CompiledQuery {
     private final Object[] bindArgs;
     private final String sql;
+
+    /**
+     * Human readable list of argument types accepted by {@link #bindAll}, used in error messages.
+     */
+    private static final String SUPPORTED_TYPES =
+            "null, byte[], float, double, long, int, short, byte, string, boolean, char, enum, date";
 
     /**
      * Creates raw query with given sql and no bind arguments
@@ -27,7 +35,9 @@
 
     /**
      * Narrower numbers are widened: Float goes to double, and Integer, Short and Byte go to long.
-     * Booleans are stored as 1 or 0. Any other type throws IllegalArgumentException.
+     * Booleans are stored as 1 or 0. Characters are stored as one-character strings,
+     * enum constants as their {@link Enum#name()}, and dates as epoch milliseconds
+     * from {@link Date#getTime()}. Any other type throws IllegalArgumentException.
      */
     private static void bindValue(BindingStatement stmt, int index, Object arg) {
         if (arg == null) {
@@ -51,15 +61,26 @@
         } else if (arg instanceof Boolean) {
             boolean bool = (Boolean) arg;
             stmt.bindLong(index, bool ? 1 : 0);
+        } else if (arg instanceof Character) {
+            stmt.bindString(index, String.valueOf((char) (Character) arg));
+        } else if (arg instanceof Enum) {
+            // Bind by name so stored values survive reordering of constants.
+            stmt.bindString(index, ((Enum<?>) arg).name());
+        } else if (arg instanceof Date) {
+            stmt.bindLong(index, ((Date) arg).getTime());
         } else {
             throw new IllegalArgumentException("Cannot bind " + arg
                     + " at index " + index
-                    + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                    + " Supported types: " + SUPPORTED_TYPES);
         }
     }
 
     /**
      * Binds all of the given arguments into the given statement, starting at index 1.
+     * <p>
+     * Accepted argument types are null, byte[], Float, Double, Long, Integer, Short, Byte,
+     * String, Boolean, Character, any enum (bound by name) and {@link Date} (bound as epoch
+     * milliseconds). Any other type throws IllegalArgumentException.
      *
      * @param stmt     the statement
      * @param bindArgs the binding arguments
